The list subcommand always prints a line for every online player. On a busy server, staff who only want to see who tripped a rule, or who came in clean, have to scan the whole output by eye. Today anything typed after "list" is silently ignored.

`/moddetector list` should accept an optional filter: `all`, `detected` or `clean`. The header keeps its totals for the whole server. Only matching players get a line. An unrecognised filter should get the usage message rather than the full list. Tab completion should offer the three filter words after "list".

Today the "list" branch of onCommand checks PERM_CHECK through require and then calls list(sender). It never looks at args beyond the first. list reads plugin.sessions() and sends list-empty when there are none. Otherwise it counts the sessions whose matches are non-empty and sends list-header with count and detected. It then loops over every session and sends either list-line or list-line-detected, depending on whether that session matched anything. So the output is always the full roster. The only distinction is which line template each player gets.

That is the gap. The method already knows which sessions are detected, because it computes that for the header and again per line. But a staff member cannot ask for just that subset. Anything typed after "list" is dropped without comment. "/moddetector list detected" quietly prints everyone, which is misleading: the sender asked for a subset and got no sign the request was ignored.

I want an optional second argument with three values. "all" is the default and keeps today's output. "detected" prints lines only for sessions with at least one match. "clean" prints lines only for sessions with none. Both narrowed views are useful. The first is what moderators check after an alert. The second is a quick way to confirm who has passed.

I model the filter as a small private enum nested in the command rather than comparing raw strings in several places. Three places need the same vocabulary: argument parsing, the per-session test, and tab completion. Matching strings ad hoc in each would let them drift. The enum gets three methods. typed() returns the lower-cased constant name, the same convention the rules subcommand already uses when it lower-cases rule.action().name(). accepts(Session) holds the match test. parse(String) returns null for unknown text. accepts is an exhaustive switch over the constants, so adding a fourth filter later forces the test to be written.

The filter uses exactly the condition the file already uses for "detected": !session.matches.isEmpty(). "clean" is its negation. I am not redefining what counts as detected. The header count and the filtered lines therefore always agree. Under "detected" the number of lines printed equals the detected value in the header.

The header is deliberately left unfiltered: count stays sessions.size() and detected stays the full-server count. I considered recomputing it over the filtered subset. With "detected" that would make count and detected identical, and with "clean" detected would always be zero, which tells the reader nothing. Keeping the totals means the header reads the same whatever filter is chosen. It also gives context for the filtered lines, e.g. "1 of 3 detected" above one line.

I also considered sending list-empty when a filter leaves no lines. I decided against it. That message is sent today only when nobody is online at all, and reusing it for "nobody matches the filter" would change its meaning. With the full header still printed, an empty filtered result is self-explanatory: "detected" over a header showing 0 detected needs no further message. The list-empty path stays the same for the no-sessions case, and it still returns before the header.

For an unrecognised filter word I reply with the existing "usage" message and return true. This is the same response the default branch gives for an unknown subcommand. It keeps onCommand's rule that every path returns true and reports usage through the plugin's own messages. I do not introduce a new message key, because the messages configuration probably lists its keys explicitly and an unknown key would likely show up badly. Only args[1] is read; anything after it is ignored, just as extra arguments to check are today.

Here is a worked example. Three players are online: Alex matched one rule, and Bea and Cy matched none. Today "/moddetector list detected" sends list-header with count 3 and detected 1, then three lines: list-line-detected for Alex and list-line for Bea and Cy. Afterwards the same command sends the same header, then only Alex's list-line-detected. "/moddetector list clean" sends the header, then list-line for Bea and Cy. "/moddetector list" with no argument, or "list all", gives exactly the current three lines.

A second example is "/moddetector list foo". Today it prints the full list as though foo were not there. Afterwards it sends "usage" and nothing else. A console script that passed junk after "list" would see a different result, so this is a behavior change for existing input. I think it is right: the old result hid a typo.

Parsing is case-insensitive, matching the way the subcommand itself is lower-cased with Locale.ROOT. "list DETECTED" and "list Clean" therefore work. Locale.ROOT matters here for the same reason it does elsewhere in the file: a Turkish default locale would otherwise break the letter i in lower-casing. None of the three filter words contain it, but staying consistent costs nothing.

Tab completion gains a branch for args.length == 2 when args[0] is "list", compared with equalsIgnoreCase like the check branch. It offers each filter's typed() that starts with the lower-cased partial argument. "list d" completes to "detected", "list " offers all three in declaration order, and "list x" offers nothing. The check and info completion stays as it is, and SUBS is unchanged because "list" is already offered at the first argument.

The list method's signature changes from list(sender) to list(sender, filter). It is private, and the only caller is the "list" branch, so nothing outside the class depends on it. ModDetectorPlugin only constructs the command with new DetectorCommand(this), and that constructor is untouched. The class header comment gains a sentence about the filter so it still describes the command's behavior accurately.

A test should pin down several things. No argument and "all" produce identical output. "detected" and "clean" partition the lines between them, and both send the same header values as the unfiltered list. Filter words are accepted in any case. An unknown word yields only the usage message. With no sessions online, list-empty is still sent whatever the filter. Tab completion after "list" returns the prefix matches in order, and returns nothing for a third argument.

@@ -5,7 +5,8 @@
  * check resolves its target among online sessions first and otherwise through the client store,
  * whose callbacks run on the storage thread, so answer hands the reply back to the server
  * scheduler before any messaging. onCommand returns true on every path, so usage is always
- * reported through the plugin's own messages.
+ * reported through the plugin's own messages. list takes an optional filter (all, detected or
+ * clean) that narrows the lines it prints but not the counts in its header.
  */
 package net.beltaza.moddetector;
 
@@ -32,6 +33,42 @@
 	 * not listed here.
 	 */
 	private static final List<String> SUBS = List.of("check", "list", "rules", "alerts", "reload");
+
+	/**
+	 * Which online sessions list prints a line for. The header always counts every session, so the
+	 * filter only narrows the lines below it.
+	 */
+	private enum ListFilter {
+		/** Every online session; the default when no filter is given. */
+		ALL,
+		/** Sessions that matched at least one rule. */
+		DETECTED,
+		/** Sessions that matched no rule. */
+		CLEAN;
+
+		/** The word typed after list, e.g. the constant DETECTED is typed as detected. */
+		String typed() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/** Uses the same test as the header's detected count, so the two always agree. */
+		boolean accepts(Session session) {
+			return switch (this) {
+				case ALL -> true;
+				case DETECTED -> !session.matches.isEmpty();
+				case CLEAN -> session.matches.isEmpty();
+			};
+		}
+
+		/** Case-insensitive; null when the text names no filter. */
+		static ListFilter parse(String text) {
+			String lower = text.toLowerCase(Locale.ROOT);
+			for (ListFilter filter : values()) {
+				if (filter.typed().equals(lower)) return filter;
+			}
+			return null;
+		}
+	}
 
 	private final ModDetectorPlugin plugin;
 
@@ -66,7 +103,17 @@
 			}
 			case "list" -> {
 				if (!require(sender, ModDetectorPlugin.PERM_CHECK)) return true;
-				list(sender);
+				// An optional second argument narrows the lines; an unknown word gets the usage
+				// message instead of the full list.
+				ListFilter filter = ListFilter.ALL;
+				if (args.length >= 2) {
+					filter = ListFilter.parse(args[1]);
+					if (filter == null) {
+						plugin.message(sender, "usage");
+						return true;
+					}
+				}
+				list(sender, filter);
 			}
 			case "rules" -> {
 				if (!require(sender, ModDetectorPlugin.PERM_CHECK)) return true;
@@ -164,7 +211,11 @@
 		}
 	}
 
-	private void list(CommandSender sender) {
+	/**
+	 * The header counts every online session whatever the filter; only the lines are narrowed, so
+	 * a filter that matches nobody leaves just the header.
+	 */
+	private void list(CommandSender sender, ListFilter filter) {
 		List<Session> sessions = plugin.sessions();
 		if (sessions.isEmpty()) {
 			plugin.message(sender, "list-empty");
@@ -177,6 +228,7 @@
 			"detected", String.valueOf(detected)));
 
 		for (Session session : sessions) {
+			if (!filter.accepts(session)) continue;
 			Map<String, String> values = new HashMap<>();
 			values.put("player", session.name);
 			values.put("brand", plugin.brandText(session.brand));
@@ -220,6 +272,11 @@
 					completions.add(session.name);
 				}
 			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+			String typed = args[1].toLowerCase(Locale.ROOT);
+			for (ListFilter filter : ListFilter.values()) {
+				if (filter.typed().startsWith(typed)) completions.add(filter.typed());
+			}
 		}
 		return completions;
 	}
